In showBarChart, the score and average series are configured by two parallel runs of identical statements, and the chart's data is fetched and cast again at each use. A styling change to one series can easily miss the other. Set-up common to both series should be stated once and the method should be easier to read, with the chart looking and refreshing exactly as it does now.

When the chart has no data, or has data with zero sets, showBarChart builds two BarDataSet objects. Each one gets a label, a colour from ChartColors.toColorList() and setDrawValues(false). The two sequences differ in only three things: the entries, the label and the palette index. They are also interleaved, so to confirm that both series are treated alike I have to match l1Pie statements against l2Pie statements. Besides that, the condition reads groupBarChart.data twice with a cast, and the refresh branch repeats the cast three more times.

I want one private function that takes those three differing values and returns a finished data set. showBarChart then passes two such sets straight to BarData. A loop over labels and colours would also remove the repetition, but with exactly two series it would hide which one is score and which is average, and the refresh branch depends on that order. Two explicit calls, score first and average second, keep the order in plain sight. I leave the text size, the 0.6 bar width and the value formatter where they are, because they belong to the BarData as a whole and are already written once.

For the repeated casts, I read the chart's data into a local nullable BarData before the condition. Because it is a local val, Kotlin smart-casts it to non-null on the right of the || and throughout the else branch, so no cast to BarData is needed there. The casts to BarDataSet have to stay, since getDataSetByIndex returns the interface type. The chart only gets a different data object in the creation branch, so one read up front is enough for the refresh branch too.

Take a first call with one member whose score is 80 and average is 75. Today this gives a set labelled 得分 with palette colour 0 and the entry (0, 80), then a set labelled 平均分 with colour 1 and the entry (0, 75), both with value drawing off. The new lines give the same two sets in the same order. If a second call brings 90 and 70, dataSetCount is 2, so both versions take the refresh branch, put the new entries into the existing sets at index 0 and 1, and notify the data and then the chart. An empty but non-null list also behaves as before: the first call still creates two sets, just with no entries.

A test should pin down both branches. After a first call it should check the number of sets, their labels, their colours and that value drawing is off. After a second call it should check that the same two set instances are still there with the new values. A case where the chart holds a BarData without any sets is worth adding, because it must go through creation rather than refresh. No caller has to change, since the signature of showBarChart stays the same and the new function is private.

@@ -213,6 +213,17 @@
         groupBarChart.animateY(500)
     }
 
+
+    // Builds one bar series without value labels. colorIndex picks its colour from the chart
+    // palette.
+    private fun createBarDataSet(
+        entries: List<BarEntry>, label: String, colorIndex: Int
+    ): BarDataSet {
+        val dataSet = BarDataSet(entries, label)
+        dataSet.color = ChartColors.toColorList()[colorIndex]
+        dataSet.setDrawValues(false)
+        return dataSet
+    }
 
     // A null list leaves the chart untouched. Each member becomes entry x = index, once with score
     // and once with average, and the info object is attached to the entry. The first call creates
@@ -232,14 +243,12 @@
             }
             // New data sets are built only when the chart has no data yet, or has data with no
             // sets.
-            if (groupBarChart.data == null || (groupBarChart.data as BarData).dataSetCount <= 0) {
-                val l1Pie = BarDataSet(yList, "得分")
-                l1Pie.color = ChartColors.toColorList()[0]
-                val l2Pie = BarDataSet(y2List, "平均分")
-                l2Pie.color = ChartColors.toColorList()[1]
-                l1Pie.setDrawValues(false)
-                l2Pie.setDrawValues(false)
-                val newData = BarData(l1Pie, l2Pie)
+            val currentData: BarData? = groupBarChart.data
+            if (currentData == null || currentData.dataSetCount <= 0) {
+                val newData = BarData(
+                    createBarDataSet(yList, "得分", 0),
+                    createBarDataSet(y2List, "平均分", 1)
+                )
                 newData.setValueTextSize(10f)
                 newData.barWidth = 0.6f
                 // Two decimal places would apply if values were drawn, but drawing is off for both
@@ -249,11 +258,11 @@
             } else {
                 // This relies on the order set at creation, with score at index 0 and average at
                 // index 1.
-                val l1Pie = (groupBarChart.data as BarData).getDataSetByIndex(0) as BarDataSet
-                val l2Pie = (groupBarChart.data as BarData).getDataSetByIndex(1) as BarDataSet
+                val l1Pie = currentData.getDataSetByIndex(0) as BarDataSet
+                val l2Pie = currentData.getDataSetByIndex(1) as BarDataSet
                 l1Pie.values = yList
                 l2Pie.values = y2List
-                (groupBarChart.data as BarData).notifyDataChanged()
+                currentData.notifyDataChanged()
                 groupBarChart.notifyDataSetChanged()
             }
             setupXAxis(luFenCounts, xList)
